On the workout screen, the white background stops at the scaffold's padding and ends where a short list ends, so whatever colour sits behind shows through at the edges and below. White should cover the whole screen area, while list items stay where they are.

The column's modifier chain is padding and then background. Compose applies modifiers from the outside in, so the background is drawn only inside the padding, and the strips reserved by paddingValues stay unpainted. Nothing in the chain asks for the full size either. A LazyColumn takes the height of its items when they are shorter than the space on offer, so the white ends at the last item. Since workoutData is nullable, a nearly empty list while data loads is probably a normal state, and that is when the gap is largest.

Take an available height of 800dp, top padding of 56dp, no bottom padding and items totalling 300dp. Today white covers 56dp to 356dp, assuming the parent imposes no minimum height. With fillMaxSize first, then background, then padding, white covers 0dp to 800dp and the first item still starts at 56dp. With items totalling 2000dp, the present fill runs from 56dp to 800dp and the new one from 0dp to 800dp, while the scrolling area is 56dp to 800dp in both cases.

The obvious alternative is to hand paddingValues to the column as contentPadding. That would also let the white reach the edges, but rows would then scroll through the padded strips, beneath whatever bars the scaffold places there. That is a different scrolling behaviour, and it would look wrong if a bar is translucent. Keeping padding as the last modifier leaves the viewport's bounds alone and corrects only the paint. Wrapping the column in a white Box would work too, but it adds a layout node for something modifier order already expresses.

The colour and the arguments to WorkoutLazyColumnContent stay as they are. The comment above the column explains the old order and the file header describes the column as simply inset and painted, so both need rewording. A UI test should give non-zero padding and a null workoutData, then check that pixels in the top strip and near the bottom are white, and that the first item's top offset equals the top padding.

@@ -1,13 +1,14 @@
 /*
- * Lays out the workout screen as one lazy column, inset by the scaffold's padding values and
- * painted white, whose items are added by WorkoutLazyColumnContent. All screen state and callbacks
- * pass straight through unchanged, including the shared selectedExercise holder, the coroutine
- * scope and the bottom sheet state.
+ * Lays out the workout screen as one lazy column that fills the available space with white and
+ * keeps its items inside the scaffold's padding values. The items are added by
+ * WorkoutLazyColumnContent. All screen state and callbacks pass straight through unchanged,
+ * including the shared selectedExercise holder, the coroutine scope and the bottom sheet state.
  */
 package workout.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -44,12 +45,14 @@
     sheetState: ModalBottomSheetState,
     onShowDetailExercise: (ExerciseForDetailExercise) -> Unit,
 ) {
-    // Padding comes before background in the modifier chain, so the white fill covers only the
-    // area inside the scaffold's padding and not the padded edges.
+    // Size and background come before padding in the modifier chain, so the white fill covers the
+    // padded edges and any space below a short list. Padding comes last, so it still bounds the
+    // area in which the items scroll.
     LazyColumn(
         modifier = Modifier
-            .padding(paddingValues)
-            .background(colorResource(id = R.color.white)),
+            .fillMaxSize()
+            .background(colorResource(id = R.color.white))
+            .padding(paddingValues),
     ) {
         // This runs in the LazyColumn's LazyListScope builder, not in a composable body, so it
         // declares list items instead of drawing directly; every argument is forwarded under the
